The weighing-scale entity stores a weight tolerance but offers nothing that uses it. Any code that checks a weighing has to work out the accepted range and the comparison itself. Doing that with plain doubles can reject a weight that sits exactly on the bound, for example 10.3 against 10.2 with a tolerance of 0.1. A missing or odd tolerance is also handled however each caller sees fit. The entity should answer these questions itself, consistently:

- What range of weights is accepted for a reference weight?
- How far does a measured weight deviate from the reference?
- Is the measured weight within tolerance?

Nothing stored should change.

Today the entity carries `pesoTolerancia` as a mapped Double, initialised to 0.0, with a plain getter and setter. Nothing in the class gives that number a meaning. The value is persisted and shown through `DynamicReportMethods`, and that is all. The tolerance only matters when it is applied to a weighing. That logic belongs next to the value, so every caller reads it the same way.

The main risk in doing it outside is binary floating point. Take a reference of 10.2, a measured weight of 10.3 and a tolerance of 0.1. A caller writing `Math.abs(10.3 - 10.2) <= 0.1` computes a difference of about 0.10000000000000142. That is greater than 0.1, so a weighing exactly on the bound is rejected. The stored values are decimal quantities that people typed in, so the comparison should work on their decimal meaning.

I therefore convert each Double with `BigDecimal.valueOf`, which goes through `Double.toString`. 10.3 becomes exactly 10.3 and 0.1 becomes exactly 0.1. The subtraction 10.3 − 10.2 is then exactly 0.1, and `compareTo` against the tolerance returns 0. With `<= 0` the weighing is accepted. Bounds are inclusive, which is how a tolerance is normally read. The alternative the types suggest is an epsilon on the double comparison. That only moves the problem around and invents a second magic number. `new BigDecimal(double)` would be wrong too, because it keeps the binary approximation. `java.math.BigDecimal` is in the standard library and needs one new import.

I add four public operations, placed right after the tolerance setter. `calcularPesoMinimoPermitido` and `calcularPesoMaximoPermitido` take a reference weight and return it minus or plus the effective tolerance. `calcularDesvioPeso` returns the signed difference of the measured weight from the reference, positive when heavier. This is useful for display next to the verdict. `estaDentroTolerancia` returns the verdict itself. The results of the first three go back to Double through `doubleValue`. The exact decimal result is then rounded to the nearest double, so the minimum for 10.2 with tolerance 0.1 is the double nearest 10.1.

The names matter because the mapping annotations sit on the getters, so Hibernate uses property access. A no-argument `getX` or `isX` on this class risks being treated as a persistent property and expected as a column. All four public methods take arguments. I also avoid the `get`/`is` prefixes on them and on the two private helpers, `toleranciaEfetiva` and `paraDecimal`. That way none of them can be mistaken for a property, and no `@Transient` is needed. Adding a tolerance-type column, such as percentage versus absolute, would be a schema change, so I leave storage untouched. The tolerance is read as an absolute weight in the same unit as the weighings.

`toleranciaEfetiva` reads the value through `getPesoTolerancia()` rather than the field. The `empresa` link shows that instances of related entities can be lazy proxies. For this entity reached through such a proxy, only the getter delegates to the loaded state. The field on the proxy itself would be empty.

Edge cases need explicit rules, because the field can be null despite its 0.0 start; the setter accepts null and the column is nullable. The rules are:

- A null tolerance counts as zero, so an exact match is required.
- NaN or infinity counts as zero, because `BigDecimal.valueOf` would throw `NumberFormatException` on them.
- A negative tolerance counts as zero, because a negative allowed distance has no sensible meaning. Flipping its sign would quietly widen acceptance.

`paraDecimal` returns null for null, NaN and infinite inputs, and `toleranciaEfetiva` turns both that null and a negative signum into `BigDecimal.ZERO`.

For the weights themselves, a missing or non-finite reference or measurement means nothing can be confirmed. `estaDentroTolerancia` returns false, and the calculating methods return null rather than throw. Throwing would force every report or screen to wrap the calls, while a null range is easy to show as blank. I do not touch the setter: it also runs when the provider loads rows, and rejecting values there could break loading existing data.

A second example shows the neutral case. With the tolerance null, a reference of 50.0 and a measurement of 50.0, the verdict is true and the deviation 0.0. With a measurement of 50.5 the verdict is false and the deviation 0.5. Both the minimum and the maximum for 50.0 are 50.0. Before this change none of these calls exist, and each caller would have to decide what a null tolerance means on its own.

Comments need to keep up. The class header describes the tolerance only as a stored value and says state goes through the getters. I extend it to mention the checks and to state that they take arguments, so they are not mapped. The field comment about the 0.0 start stays true, but I add how the checks treat null, non-finite and negative values. A short comment above the tolerance getter records that the value is an absolute weight in the unit of the weighings.

Existing behaviour stays as it is. The getter, setter, column definition, report annotations, `equals`, `toString` and `hashCode` are unchanged. The new methods add no state, so serialisation and persistence see the same object.

A test should pin several things:

- The bound case: 10.2, 10.3 and 0.1 accepted.
- Just outside the bound: 10.2, 10.31 and 0.1 rejected.
- Symmetry below the reference: 10.2 and 10.1 accepted.
- Null tolerance requiring an exact match.
- Negative and NaN tolerances behaving as zero.
- Null or NaN weights giving false and null.
- The minimum and maximum for 10.2 with 0.1 being 10.1 and 10.3 as doubles.
- The sign of the deviation.

A further test should confirm that the entity still maps to the same columns, with no new persistent property.

@@ -2,7 +2,10 @@
  * JPA entity stored in table BALANCA_PESAGEM, holding a description, a registration date, a
  * version timestamp, a lazy link to Empresa and a tolerance value. Its mapping annotations sit on
  * the getters, so the persistence provider reads and writes state through these accessors rather
- * than the fields. Each getter also carries a DynamicReportMethods label and key.
+ * than the fields. Each getter also carries a DynamicReportMethods label and key. The tolerance
+ * can also be applied to a reference weight to obtain the accepted range, the signed deviation of
+ * a measured weight and whether that weight is accepted. Those checks take arguments and avoid
+ * the get/is prefixes, so the provider never treats them as mapped properties.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -11,6 +14,7 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.Date;
 
@@ -41,7 +45,8 @@
     private Timestamp dataAtualizacao;
     private Empresa empresa;
     // Starts at 0.0 so a new instance has a non-null value before any setter call, though
-    // setPesoTolerancia can still store null.
+    // setPesoTolerancia can still store null. The tolerance checks treat a null, non-finite or
+    // negative value as zero, so they then demand an exact match.
     private Double pesoTolerancia = 0.0;
 
     // The id comes from the GEN_BALANCA_PESAGEM sequence when the entity is persisted, so it stays
@@ -109,6 +114,8 @@
         this.empresa = empresa;
     }
 
+    // Absolute weight, in the same unit as the weighings it is compared with. The tolerance checks
+    // read it through this getter so that a lazy proxy delegates to the loaded state.
     @Column(name = "peso_tolerancia", precision = 6, scale = 15)
     @DynamicReportMethods(name = "Peso Tolerancia", keyProperties = {"pesoTolerancia"})
     public Double getPesoTolerancia() {
@@ -119,6 +126,49 @@
         this.pesoTolerancia = pesoTolerancia;
     }
 
+    // Lowest weight accepted for the given reference, or null when the reference is null or not a
+    // finite number.
+    public Double calcularPesoMinimoPermitido(Double pesoReferencia) {
+        BigDecimal referencia = paraDecimal(pesoReferencia);
+        if (referencia == null) {
+            return null;
+        }
+        return Double.valueOf(referencia.subtract(toleranciaEfetiva()).doubleValue());
+    }
+
+    // Highest weight accepted for the given reference, or null when the reference is null or not a
+    // finite number.
+    public Double calcularPesoMaximoPermitido(Double pesoReferencia) {
+        BigDecimal referencia = paraDecimal(pesoReferencia);
+        if (referencia == null) {
+            return null;
+        }
+        return Double.valueOf(referencia.add(toleranciaEfetiva()).doubleValue());
+    }
+
+    // Signed difference of the measured weight from the reference, positive when it is heavier, or
+    // null when either value is null or not a finite number.
+    public Double calcularDesvioPeso(Double pesoReferencia, Double pesoAferido) {
+        BigDecimal referencia = paraDecimal(pesoReferencia);
+        BigDecimal aferido = paraDecimal(pesoAferido);
+        if (referencia == null || aferido == null) {
+            return null;
+        }
+        return Double.valueOf(aferido.subtract(referencia).doubleValue());
+    }
+
+    // True when the measured weight lies within the tolerance of the reference, bounds included.
+    // The comparison runs on decimal values so that a weighing exactly on the bound is accepted
+    // despite binary rounding of the doubles. Null or non-finite weights are never accepted.
+    public boolean estaDentroTolerancia(Double pesoReferencia, Double pesoAferido) {
+        BigDecimal referencia = paraDecimal(pesoReferencia);
+        BigDecimal aferido = paraDecimal(pesoAferido);
+        if (referencia == null || aferido == null) {
+            return false;
+        }
+        return aferido.subtract(referencia).abs().compareTo(toleranciaEfetiva()) <= 0;
+    }
+
     @Override
     public boolean equals(Object other) {
         return com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO.equalsVO(this, other);
@@ -135,4 +185,23 @@
         // The hash uses only the identifier, so it changes once the id is assigned on persist.
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
+
+    // Tolerance as a decimal; null, non-finite or negative values count as zero, which demands an
+    // exact match.
+    private BigDecimal toleranciaEfetiva() {
+        BigDecimal tolerancia = paraDecimal(getPesoTolerancia());
+        if (tolerancia == null || tolerancia.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return tolerancia;
+    }
+
+    // BigDecimal.valueOf goes through Double.toString, so 10.3 becomes exactly 10.3 rather than its
+    // binary approximation. NaN and infinities have no decimal form and give null.
+    private static BigDecimal paraDecimal(Double valor) {
+        if (valor == null || valor.isNaN() || valor.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(valor.doubleValue());
+    }
 }
